The result kind this screen lists (items, jobs, houses or roommates) is worked out again from the search flag in several places. The fragment switch, the adapter binding, the item click handling and the job-return refresh each repeat their own flag tests. Those tests have to stay in step by hand. The click and return handlers also read the flag of whatever search is current, not the one the adapter was built for. If the two ever differ, they reach an adapter that was never created. The kind should be decided once when the screen opens. Every later choice of fragment, adapter and detail page should follow it, and the existing behaviour should stay the same.

Today the screen takes a Search from the intent and, in onCreate, switches on its flag. Flags 0 to 2 and unknown values give item results. Flag 3 gives jobs, 7 roommates and 8 houses. The same switch creates both the filter fragment and exactly one adapter, so three of the four adapter fields stay null for the life of the activity. A few lines further down, a separate if-chain on the flag decides which of those fields to bind to the list. Its comment already warns that the tests must keep matching the switch, or a null adapter would be bound.

The same knowledge appears twice more. openItem is a long if-chain on search.getFlag() with tests for 3, 8 and 7 and a fallback to items. onActivityResult tests requestCode 1 together with search.getFlag() == 3 before redrawing the job adapter. Each of these reads the flag from the search field at call time. That field does not stay fixed: the four SearchCallback methods replace it with whatever Search the fragment reports.

So the weakness has two parts. The mapping from flag to kind is written out four times, and a new kind or a renumbered flag has to be changed everywhere in step. The later sites also tie the adapter choice to the current search rather than to the search the adapter was built from. Say the activity starts with flag 0 and binds the treasure adapter, and a later search arrives carrying flag 3. openItem then casts from jobAdapter, which is null, and onActivityResult calls notifyDataSetChanged on it. Whether a fragment can report such a search probably depends on the fragment. The activity should not depend on that, because the adapter it bound cannot change after onCreate.

I want the kind decided once, at the point where the adapter is created, and kept in a field. Four package-level constants name the kinds. A small static kindForFlag turns a flag into one of them with the same grouping the switch uses today. onCreate stores the result in kind and then asks two helpers for the pieces that depend on it. createFilterFragment returns the fragment and createAdapter creates the adapter, stores it in its field and returns it as a ListAdapter. The binding step then passes that returned adapter straight to the list. The second if-chain disappears, and so does the risk of binding a null.

One alternative is to keep switching on search.getFlag() everywhere and only pull the tests into a helper that reads the current search. That removes the duplication but keeps the mismatch: the adapter is fixed at creation, while the current search is not. Another is to switch on the action, since the rooms, roommates and jobs actions roughly line up with flags 8, 7 and 3. The existing switch is flag-based, though, and item flags 0 to 2 are shared by several actions, so the flag stays the source. Reading it once from the starting search matches the moment the adapter is chosen.

The fragment choice has a subtlety I must keep. In the present switch, a nearby search gets SortFragment only in the 0, 1 and 2 cases. The default case, for any other unknown flag, always gets TreasureSearchFragment, even for a nearby search. Both fall into the item kind, so createFilterFragment cannot decide from the kind alone. In its default branch it checks that the flag lies between 0 and 2 before it gives SortFragment for the search_nearby action. For example, flag 1 with action search_nearby gives SortFragment and the treasure adapter, both before and after. Flag 4 with search_nearby gives TreasureSearchFragment and the treasure adapter, both before and after.

I keep the order of creation the same: fragment first, then adapter, then setArguments, then the transaction is added and committed. The adapter is still created inside onCreate, before any callback from the fragment can start a load. The show methods go on using the typed fields directly. showJobs, showHouses, showRoommates and showTreasures are each reached only from their own task, so they need no change. Only a comment in showJobs that spoke of flag 3 is reworded to speak of the jobs kind.

openItem becomes a dispatcher. It switches on kind and hands the adapter index, position minus one for the refresh header, to one of four methods: openJob, openHouse, openRoommate and openTreasure. Their bodies are the existing branches, moved out unchanged apart from taking the index. The job still goes to the web view with request code 1 and is marked scanned and saved. Houses still choose their page by rent type 0 or 1, and roommates by 4, 5 or 6. The tracking calls in each branch keep the same labels, keyword, preId and sort or isNew values. ItemClickListener keeps calling openItem(position), so that entry point keeps its name and signature.

The item branch keeps one flag test of its own. For flag 1 with a non-empty pid, preId is rewritten as pid, an underscore and tsbCid. That test is about the taobao guide sub-case within items, not about the result kind, so it stays on search.getFlag(). With pid 12 and no tsbCid, preId still becomes "12_", as the comment there says. It still happens twice in openTreasure exactly as it happens twice today. I leave that alone because it does not bear on the kind.

onActivityResult becomes a test of requestCode 1 and kind equal to KIND_JOBS. When the activity was started for jobs, this behaves exactly as before. When it was not, the job adapter is null and the job detail is never opened from here, so skipping the redraw is correct. The old test could only have reached it if a later search carried flag 3.

The one difference a caller can notice is in the mismatch case. openItem and the job redraw now follow the kind fixed at creation rather than the flag of the latest search. With a flag 0 start and a later flag 3 search, a click now opens the item detail from the treasure adapter that is actually bound. Previously it dereferenced the null job adapter. In every case where the current flag maps to the same kind as the starting flag, the behaviour is the same as today.

The class comment claimed that every method touching an adapter branches on the flag values, and the binding comment spoke of keeping tests in step with the switch. Both become false, so I rewrite them to say the kind is fixed in onCreate and drives the choice. The comment on the request code in onActivityResult now points at openJob.

A test should start the activity with flags 0, 1, 2, 3, 4, 7 and 8, each with and without the search_nearby action. For each it should check which fragment is added under "my_fragment" and which adapter the list holds. Flags 0 to 2 with nearby should give SortFragment, and flag 4 with nearby TreasureSearchFragment. A second test should deliver onJobSearch with a flag 3 search to an activity started with flag 0, then click a row, and expect the item detail rather than a crash. CategoryActivity extends this class and calls super.onCreate, so it picks up the same behaviour without change. Its own use probably still has to be checked for anything that relied on the old flag reads.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import cn.m15.app.sanbailiang.R;
 import cn.m15.app.sanbailiang.api.JobApi;
@@ -52,11 +53,20 @@
 import java.util.ArrayList;
 
 /**
- * Exactly one adapter is created in onCreate, the one matching the flag, so the other three
- * adapter fields stay null; every method that touches an adapter first branches on the same flag
- * values.
+ * Exactly one adapter is created in onCreate, the one matching the result kind that the flag of
+ * the starting search selects, so the other three adapter fields stay null. The kind is fixed for
+ * the life of the activity, and every method that picks an adapter branches on it rather than on
+ * the flag of whatever search is current.
  */
 public class ItemListContainerActivity extends BaseActivity implements SearchCallback {
+    /**
+     * Result kinds; kindForFlag maps a search flag to one of them.
+     */
+    static final int KIND_TREASURES = 0;
+    static final int KIND_JOBS = 1;
+    static final int KIND_HOUSES = 2;
+    static final int KIND_ROOMMATES = 3;
+
     /**
      * Current query, replaced by each SearchCallback call and changed in place by the page-index
      * methods, so logging and clicks always read the latest filter and page.
@@ -75,6 +85,12 @@
     HouseAdapter houseAdapter;
 
     RoommateAdapter roommateAdapter;
+
+    /**
+     * Kind of result this activity lists, set once in onCreate before the fragment and the adapter
+     * are created; one of the KIND_ constants.
+     */
+    int kind;
 
     /**
      * Both default to empty, so the rooms and roommates actions, which assign neither, still hold
@@ -192,38 +208,11 @@
 
         FragmentTransaction mgr = getSupportFragmentManager().beginTransaction();
 
-        TreasureDetailPage fragment;
-        // The flag picks the fragment and the adapter together: 0 to 2 and unknown values give
-        // item results, 3 gives jobs, 7 roommates and 8 houses. Within 0 to 2, a nearby search
-        // gets the sort fragment instead of the item search fragment.
-        switch (search.getFlag()) {
-        case 0:
-        case 1:
-        case 2:
-            if ("search_nearby".equals(search.getAction())) {
-                fragment = new SortFragment();
-            } else {
-                fragment = new TreasureSearchFragment();
-            }
-            treasureAdapter = new TreasureListAdapter(this);
-            break;
-        case 3:
-            fragment = new JobSearchFragment();
-            jobAdapter = new JobAdapter(this);
-            break;
-        case 7:
-            fragment = new RoommateSearchFragment();
-            roommateAdapter = new RoommateAdapter(this);
-            break;
-        case 8:
-            fragment = new HouseFilterFragment();
-            houseAdapter = new HouseAdapter(this);
-            break;
-        default:
-            fragment = new TreasureSearchFragment();
-            treasureAdapter = new TreasureListAdapter(this);
-            break;
-        }
+        // The flag of the starting search picks the result kind once; the filter fragment and the
+        // adapter are both created from that kind, so they always agree.
+        kind = kindForFlag(search.getFlag());
+        TreasureDetailPage fragment = createFilterFragment();
+        ListAdapter adapter = createAdapter();
 
         fragment.setArguments(args);
 
@@ -237,19 +226,70 @@
         // RefreshListener created just below.
         listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(new RefreshListener(this));
-        // Binds the adapter created in the switch above; the flag tests here must keep matching
-        // those cases, or a null adapter would be bound.
-        if (search.getFlag() == 3) {
-            listView.getRefreshableView().setAdapter(jobAdapter);
-        } else if (search.getFlag() == 8) {
-            listView.getRefreshableView().setAdapter(houseAdapter);
-        } else if (search.getFlag() == 7) {
-            listView.getRefreshableView().setAdapter(roommateAdapter);
-        } else {
-            listView.getRefreshableView().setAdapter(treasureAdapter);
-        }
+        // Binds the one adapter created for the kind above.
+        listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setOnItemClickListener(new ItemClickListener(this));
 
+    }
+
+    /**
+     * Maps a search flag to a result kind: 3 gives jobs, 7 roommates and 8 houses; 0 to 2 and
+     * unknown values give items.
+     */
+    static int kindForFlag(int flag) {
+        switch (flag) {
+        case 3:
+            return KIND_JOBS;
+        case 7:
+            return KIND_ROOMMATES;
+        case 8:
+            return KIND_HOUSES;
+        default:
+            return KIND_TREASURES;
+        }
+    }
+
+    /**
+     * Creates the filter fragment for the kind. Items get the item search fragment, except that a
+     * nearby search with flag 0 to 2 gets the sort fragment; other unknown flags keep the item
+     * search fragment even for a nearby search.
+     */
+    TreasureDetailPage createFilterFragment() {
+        switch (kind) {
+        case KIND_JOBS:
+            return new JobSearchFragment();
+        case KIND_ROOMMATES:
+            return new RoommateSearchFragment();
+        case KIND_HOUSES:
+            return new HouseFilterFragment();
+        default:
+            int flag = search.getFlag();
+            if (flag >= 0 && flag <= 2 && "search_nearby".equals(search.getAction())) {
+                return new SortFragment();
+            }
+            return new TreasureSearchFragment();
+        }
+    }
+
+    /**
+     * Creates the adapter for the kind, stores it in the matching field and returns it for
+     * binding.
+     */
+    ListAdapter createAdapter() {
+        switch (kind) {
+        case KIND_JOBS:
+            jobAdapter = new JobAdapter(this);
+            return jobAdapter;
+        case KIND_ROOMMATES:
+            roommateAdapter = new RoommateAdapter(this);
+            return roommateAdapter;
+        case KIND_HOUSES:
+            houseAdapter = new HouseAdapter(this);
+            return houseAdapter;
+        default:
+            treasureAdapter = new TreasureListAdapter(this);
+            return treasureAdapter;
+        }
     }
 
     @Override
@@ -318,101 +358,133 @@
 
     // list positions include the pull-to-refresh header, hence position - 1
     void openItem(int position) {
-        // Flag 3 means jobs. The job is marked scanned before the detail opens with request code
-        // 1, so that onActivityResult can redraw the list with the flag.
-        if (search.getFlag() == 3) {
-            Job item = (Job) jobAdapter.getItem(position - 1);
-            item.setScaned(true);
-            Intent intent = new Intent(this, CommonWebviewActivity.class);
-            // The job id is formatted into the detail page address opened in the web view.
-            intent.setData(Uri.parse(String.format(
-                    "http://cn.indeed.com/m/viewjob?jk=%s&indpubnum=YOUR_PUBLISHER_ID",
-                    item.getId())));
-            intent.putExtra("allow_override", true);
-            intent.putExtra("WebViewType", "job");
-            intent.putExtra("job", item);
-            startActivityForResult(intent, 1);
-            JobApi.saveScannedJob(this, item);
-            // The SearchJob's isNew value is logged as the last record field and also put on the
+        // The kind fixed in onCreate picks the detail page, so the adapter read is always the one
+        // that was created and bound, whatever flag the current search carries.
+        switch (kind) {
+        case KIND_JOBS:
+            openJob(position - 1);
+            break;
+        case KIND_HOUSES:
+            openHouse(position - 1);
+            break;
+        case KIND_ROOMMATES:
+            openRoommate(position - 1);
+            break;
+        default:
+            openTreasure(position - 1);
+            break;
+        }
+    }
+
+    /**
+     * Opens the job at the given adapter index. The job is marked scanned before the detail opens
+     * with request code 1, so that onActivityResult can redraw the list.
+     */
+    void openJob(int index) {
+        Job item = (Job) jobAdapter.getItem(index);
+        item.setScaned(true);
+        Intent intent = new Intent(this, CommonWebviewActivity.class);
+        // The job id is formatted into the detail page address opened in the web view.
+        intent.setData(Uri.parse(String.format(
+                "http://cn.indeed.com/m/viewjob?jk=%s&indpubnum=YOUR_PUBLISHER_ID",
+                item.getId())));
+        intent.putExtra("allow_override", true);
+        intent.putExtra("WebViewType", "job");
+        intent.putExtra("job", item);
+        startActivityForResult(intent, 1);
+        JobApi.saveScannedJob(this, item);
+        // The SearchJob's isNew value is logged as the last record field and also put on the
+        // event.
+        int isNew = ((SearchJob) search).getIsNew();
+        UbRecorder.getInstance().newRecord(eventId, "EnterJobDetail")
+                .append(keyword).append(preId).append("" + isNew).save();
+        EventBuilderFactory.createEventBuilder(activity, eventId)
+                .put("LabelName", "EnterJobDetail")
+                .put("title", keyword)
+                .put("preids", preId)
+                .put("\u6392\u5e8f\u65b9\u5f0f", "" + isNew).send();
+    }
+
+    /**
+     * Opens the house at the given adapter index. Rent types 0 and 1 select different page paths,
+     * each with the house id appended.
+     */
+    void openHouse(int index) {
+        House item = (House) houseAdapter.getItem(index);
+        Intent intent = new Intent(this, CommonWebviewActivity.class);
+        if (item.getRentType() == 0) {
+            intent.setData(Uri.parse("http://m.99fang.com/rent/p" + item.getId()));
+        } else if (item.getRentType() == 1) {
+            intent.setData(Uri.parse("http://m.99fang.com/rent/f" + item.getId()));
+        }
+        intent.putExtra("allow_override", true);
+        startActivity(intent);
+        UbRecorder.getInstance().newRecord(eventId, "EnterHouseDetail").save();
+        EventBuilderFactory.createEventBuilder(activity, eventId)
+                .put("LabelName", "EnterHouseDetail").send();
+    }
+
+    /**
+     * Opens the roommate at the given adapter index. Rent types 4, 5 and 6 each select their own
+     * share page, with the rent id appended.
+     */
+    void openRoommate(int index) {
+        Roommate item = (Roommate) roommateAdapter.getItem(index);
+        Intent intent = new Intent(this, CommonWebviewActivity.class);
+        if (item.getRentType() == 4) {
+            intent.setData(Uri.parse("http://mapi.99fang.com/tsb/hezu_crawl_share/" + item.getRentId()));
+        } else if (item.getRentType() == 5) {
+            intent.setData(Uri.parse("http://mapi.99fang.com/tsb/chuzu_share/" + item.getRentId()));
+        } else if (item.getRentType() == 6) {
+            intent.setData(Uri.parse("http://mapi.99fang.com/v2r1/qiuzu_share/" + item.getRentId()));
+        }
+        intent.putExtra("allow_override", true);
+        startActivity(intent);
+        UbRecorder.getInstance().newRecord(eventId, "EnterRoommateDetail").save();
+        EventBuilderFactory.createEventBuilder(activity, eventId)
+                .put("LabelName", "EnterRoommateDetail").send();
+    }
+
+    /**
+     * Opens the item at the given adapter index.
+     */
+    void openTreasure(int index) {
+        // For flag 1 with a non-empty pid, the preId field is overwritten as pid, then an
+        // underscore, then tsbCid, and sent as page_id. For example, pid 12 with no tsbCid
+        // gives "12_". Later Show, Hidden and Back logs also use this new preId.
+        String pid = ((SearchTreasure) search).getPid();
+        if (search.getFlag() == 1 && !TextUtils.isEmpty(pid)) {
+            String tsbCid = ((SearchTreasure) search).getTsbCid();
+            preId = pid + "_" + (TextUtils.isEmpty(tsbCid) ? "" : tsbCid);
+        }
+        Treasure item = (Treasure) treasureAdapter.getItem(index);
+        Intent intent = new Intent(this, TreasureDetailContainerActivity.class);
+        intent.putExtra("get_taobao_details", item);
+        intent.putExtra("page_id", preId);
+        startActivity(intent);
+        // Zone results log only the keyword, with no preId or sort type.
+        if ("get_zone_items".equals(search.getAction())) {
+            UbRecorder.getInstance().newRecord(eventId, "EnterTreasureDetail")
+                    .append(keyword).save();
+            EventBuilderFactory.createEventBuilder(activity, eventId)
+                    .put("LabelName", "EnterTreasureDetail")
+                    .put("\u5927\u5b66", keyword).send();
+        } else {
+            // The current sort type is logged as the last record field and also put on the
             // event.
-            int isNew = ((SearchJob) search).getIsNew();
-            UbRecorder.getInstance().newRecord(eventId, "EnterJobDetail")
-                    .append(keyword).append(preId).append("" + isNew).save();
-            EventBuilderFactory.createEventBuilder(activity, eventId)
-                    .put("LabelName", "EnterJobDetail")
+            int sortType = ((SearchTreasure) search).getSortType();
+            String currentPid = ((SearchTreasure) search).getPid();
+            if (search.getFlag() == 1 && !TextUtils.isEmpty(currentPid)) {
+                String tsbCid = ((SearchTreasure) search).getTsbCid();
+                preId = currentPid + "_" + (TextUtils.isEmpty(tsbCid) ? "" : tsbCid);
+            }
+            UbRecorder.getInstance().newRecord(eventId, "EnterTreasureDetail")
+                    .append(keyword).append(preId).append("" + sortType).save();
+            EventBuilderFactory.createEventBuilder(activity, eventId)
+                    .put("LabelName", "EnterTreasureDetail")
                     .put("title", keyword)
                     .put("preids", preId)
-                    .put("\u6392\u5e8f\u65b9\u5f0f", "" + isNew).send();
-        } else if (search.getFlag() == 8) {
-            // Flag 8 means houses. Rent types 0 and 1 select different page paths, each with the
-            // house id appended.
-            House item = (House) houseAdapter.getItem(position - 1);
-            Intent intent = new Intent(this, CommonWebviewActivity.class);
-            if (item.getRentType() == 0) {
-                intent.setData(Uri.parse("http://m.99fang.com/rent/p" + item.getId()));
-            } else if (item.getRentType() == 1) {
-                intent.setData(Uri.parse("http://m.99fang.com/rent/f" + item.getId()));
-            }
-            intent.putExtra("allow_override", true);
-            startActivity(intent);
-            UbRecorder.getInstance().newRecord(eventId, "EnterHouseDetail").save();
-            EventBuilderFactory.createEventBuilder(activity, eventId)
-                    .put("LabelName", "EnterHouseDetail").send();
-        } else if (search.getFlag() == 7) {
-            // Flag 7 means roommates. Rent types 4, 5 and 6 each select their own share page, with
-            // the rent id appended.
-            Roommate item = (Roommate) roommateAdapter.getItem(position - 1);
-            Intent intent = new Intent(this, CommonWebviewActivity.class);
-            if (item.getRentType() == 4) {
-                intent.setData(Uri.parse("http://mapi.99fang.com/tsb/hezu_crawl_share/" + item.getRentId()));
-            } else if (item.getRentType() == 5) {
-                intent.setData(Uri.parse("http://mapi.99fang.com/tsb/chuzu_share/" + item.getRentId()));
-            } else if (item.getRentType() == 6) {
-                intent.setData(Uri.parse("http://mapi.99fang.com/v2r1/qiuzu_share/" + item.getRentId()));
-            }
-            intent.putExtra("allow_override", true);
-            startActivity(intent);
-            UbRecorder.getInstance().newRecord(eventId, "EnterRoommateDetail").save();
-            EventBuilderFactory.createEventBuilder(activity, eventId)
-                    .put("LabelName", "EnterRoommateDetail").send();
-        } else {
-            // For flag 1 with a non-empty pid, the preId field is overwritten as pid, then an
-            // underscore, then tsbCid, and sent as page_id. For example, pid 12 with no tsbCid
-            // gives "12_". Later Show, Hidden and Back logs also use this new preId.
-            String pid = ((SearchTreasure) search).getPid();
-            if (search.getFlag() == 1 && !TextUtils.isEmpty(pid)) {
-                String tsbCid = ((SearchTreasure) search).getTsbCid();
-                preId = pid + "_" + (TextUtils.isEmpty(tsbCid) ? "" : tsbCid);
-            }
-            Treasure item = (Treasure) treasureAdapter.getItem(position - 1);
-            Intent intent = new Intent(this, TreasureDetailContainerActivity.class);
-            intent.putExtra("get_taobao_details", item);
-            intent.putExtra("page_id", preId);
-            startActivity(intent);
-            // Zone results log only the keyword, with no preId or sort type.
-            if ("get_zone_items".equals(search.getAction())) {
-                UbRecorder.getInstance().newRecord(eventId, "EnterTreasureDetail")
-                        .append(keyword).save();
-                EventBuilderFactory.createEventBuilder(activity, eventId)
-                        .put("LabelName", "EnterTreasureDetail")
-                        .put("\u5927\u5b66", keyword).send();
-            } else {
-                // The current sort type is logged as the last record field and also put on the
-                // event.
-                int sortType = ((SearchTreasure) search).getSortType();
-                String currentPid = ((SearchTreasure) search).getPid();
-                if (search.getFlag() == 1 && !TextUtils.isEmpty(currentPid)) {
-                    String tsbCid = ((SearchTreasure) search).getTsbCid();
-                    preId = currentPid + "_" + (TextUtils.isEmpty(tsbCid) ? "" : tsbCid);
-                }
-                UbRecorder.getInstance().newRecord(eventId, "EnterTreasureDetail")
-                        .append(keyword).append(preId).append("" + sortType).save();
-                EventBuilderFactory.createEventBuilder(activity, eventId)
-                        .put("LabelName", "EnterTreasureDetail")
-                        .put("title", keyword)
-                        .put("preids", preId)
-                        .put("\u6392\u5e8f\u65b9\u5f0f", "" + sortType).send();
-            }
+                    .put("\u6392\u5e8f\u65b9\u5f0f", "" + sortType).send();
         }
     }
 
@@ -430,8 +502,8 @@
                     jobAdapter.clearJobs();
                 }
                 try {
-                    // Cast to JobSearchFragment because showJobs is used for flag 3, where
-                    // onCreate added that fragment under this tag.
+                    // Cast to JobSearchFragment because showJobs is used for the jobs kind, for
+                    // which onCreate added that fragment under this tag.
                     JobSearchFragment fragment = (JobSearchFragment) getSupportFragmentManager().findFragmentByTag("my_fragment");
                     // The range is computed before addJobs, so the current count is the number of
                     // earlier items. For example, with 20 rows shown and a page of 20, the range
@@ -668,10 +740,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the job detail opened in openItem; redrawing the job adapter picks up
-        // the scanned mark set before it opened.
-        if (requestCode == 1
-                && search.getFlag() == 3) {
+        // Request code 1 is the job detail opened in openJob; redrawing the job adapter picks up
+        // the scanned mark set before it opened. Only the jobs kind has that adapter.
+        if (requestCode == 1 && kind == KIND_JOBS) {
             jobAdapter.notifyDataSetChanged();
         }
     }
